Switching the status bar icon colour currently overwrites every system UI visibility flag on the window. An activity that has its own layout or navigation flags loses them, and one that wants its content to start below the status bar cannot ask for dark icons without having that content laid out behind the bar. Callers should be able to request, optionally, that only the icon colour changes and all other visibility flags stay as they are. This should work on both the MIUI path and the plain platform path. Existing calls must behave exactly as they do today.

The name statusBarDarkMode promises a change of icon colour, but on API 23 and later it also decides the layout of the window. In the platform branch, dark icons are requested by assigning SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to view.systemUiVisibility. That is a plain assignment, so whatever the decor view held before is lost. MIUISetStatusBarLightMode makes the same kind of assignment for dark icons, and its comment on the light branch says outright that SYSTEM_UI_FLAG_VISIBLE is 0 and that this drops every visibility flag.

The cause is that systemUiVisibility is one integer shared by unrelated concerns: layout behind the bars, hidden navigation, immersive behaviour and icon colour. Writing a fixed value for the sake of one bit resets all the others. An activity could set its flags again after the call, but it would then have to include the light-status-bar bit itself, and that is the very detail this helper exists to hide.

Two concrete values show the effect. Suppose the decor view holds 0x700, which is the stable, hide-navigation and fullscreen layout flags together, and the caller asks for dark icons. Today both paths leave 0x2400, so the stable and hide-navigation layout flags are gone. If only the icon bit is touched, the result is 0x2700. Going back to light icons from 0x2700 on MIUI gives 0 today, whereas clearing just 0x2000 gives 0x700, the value the window started with.

The second value is simply 0, a window whose content sits below the status bar. Dark icons turn it into 0x2400 today, and the 0x400 in that result lets the content slide under the bar. With only the icon bit set it becomes 0x2000, so the colour changes and the layout stays put. For a screen without its own top inset, this is probably the more useful half of the feature.

I can't make the flag-preserving behaviour the default. The existing screens, such as the login and production order activities, call statusBarDarkMode(this, true) and get the fullscreen layout flag as a side effect. Their layouts probably pad for it, so dropping it would shift their content. The option therefore has to be opt-in, as a third parameter keepSystemUiFlags that defaults to false, with the present assignments left intact behind that default.

I also considered an option that only says whether content goes behind the status bar. It fits the code badly, because the MIUI path sets the fullscreen layout flag for dark icons and drops it for light ones, so neither true nor false would describe today's behaviour on that path. It would also do nothing for navigation or immersive flags. Keeping whatever is already there is a simpler rule, and it means the same thing on both paths and for both colours.

The bit handling belongs in one small private function, setStatusBarIconFlag, which reads the view's current flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Both the MIUI code and the platform branch call it from inside their existing check for Build.VERSION_CODES.M, so it needs no version check of its own. Below that level the option has no effect, because those paths don't write systemUiVisibility there anyway.

The option has to travel through MIUISetStatusBarLightMode as well, since statusBarDarkMode hands over to it completely on MIUI; otherwise the same call would preserve flags on one device and wipe them on another. The Flyme call takes only the window and the colour, and it works on window attributes rather than on systemUiVisibility, so there is nothing there to preserve and it keeps its present arguments. Both functions with the new parameter get @JvmOverloads, so that any Java code, or anything already compiled against the two-argument form, still finds it.

One edge deserves care: preserving means preserving whatever is there, including flags left by an earlier call that used the default. If a screen first asks for dark icons without the option, it holds 0x2400, and a later light request with the option leaves 0x400, so the content stays behind the bar. That is consistent with the rule, but the KDoc should say that the flags kept are the ones the window has at the time of the call. The comment claiming that both branches keep content behind the status bar also needs narrowing, because it will hold only when the option is off.

A test should pin the default first: starting from 0x700, a two-argument dark call still ends at 0x2400 on the platform path. With the option on, 0x700 should become 0x2700 for dark icons and return to 0x700 for light ones, and repeating either call should change nothing further. The same pair is worth checking directly on MIUISetStatusBarLightMode, although that needs stand-ins for the reflected MIUI class and for the window's setExtraFlags method, because without them the function returns before it reaches the visibility flags.

@@ -3,7 +3,9 @@
  * platform flags. statusBarDarkMode picks one path from the RomUtil checks: MIUI first, then
  * Flyme, otherwise the API 23+ systemUiVisibility flags. On older releases with other ROMs,
  * nothing changes. Each vendor helper reports success as a Boolean, which statusBarDarkMode
- * ignores.
+ * ignores. By default the paths that write systemUiVisibility replace the whole flag set. With
+ * keepSystemUiFlags they change only the icon colour flag, so the window keeps its own layout and
+ * navigation flags.
  */
 package com.jaltero.ncbase.utils
 
@@ -51,7 +53,18 @@
         return result
     }
 
-    fun MIUISetStatusBarLightMode(activity: Activity, dark: Boolean): Boolean {
+    /**
+     * Returns false when the activity has no window or when the MIUI reflection fails.
+     *
+     * With keepSystemUiFlags true, the platform step on API 23+ changes only the light-status-bar
+     * flag. Otherwise it replaces every visibility flag of the decor view.
+     */
+    @JvmOverloads
+    fun MIUISetStatusBarLightMode(
+        activity: Activity,
+        dark: Boolean,
+        keepSystemUiFlags: Boolean = false
+    ): Boolean {
         var result = false
         val window = activity.window
         if (window != null) {
@@ -82,7 +95,9 @@
             try {
                 // Below API 23 only the MIUI extra flag is applied, and the result is still true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
+                    if (keepSystemUiFlags) {
+                        setStatusBarIconFlag(activity.window.decorView, dark)
+                    } else if (dark) {
                         activity.window.decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     } else {
@@ -99,17 +114,40 @@
         return result
     }
 
-    fun statusBarDarkMode(activity: Activity, dark: Boolean) {
+    /**
+     * Sets or clears the light-status-bar flag and leaves every other visibility flag of the view
+     * alone. The flag exists from API 23 on, so callers check the version first.
+     */
+    private fun setStatusBarIconFlag(view: View, dark: Boolean) {
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Shows dark status bar icons when dark is true and light ones otherwise.
+     *
+     * Pass keepSystemUiFlags true to keep the visibility flags the window has at the time of the
+     * call, for example when its content should stay below the status bar. The Flyme path never
+     * writes systemUiVisibility, so the option makes no difference there.
+     */
+    @JvmOverloads
+    fun statusBarDarkMode(activity: Activity, dark: Boolean, keepSystemUiFlags: Boolean = false) {
         if (RomUtil.isMiui()) {
-            MIUISetStatusBarLightMode(activity, dark)
+            MIUISetStatusBarLightMode(activity, dark, keepSystemUiFlags)
         } else if (RomUtil.isFlyme()) {
             FlymeSetStatusBarLightMode(activity.window, dark)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = activity.window
             val view = window.decorView
-            // Both branches keep content laid out behind the status bar; only the light-status-bar
-            // flag tells dark icons from light ones.
-            if (dark) {
+            // Without keepSystemUiFlags, both icon colours keep content laid out behind the status
+            // bar; only the light-status-bar flag tells dark icons from light ones.
+            if (keepSystemUiFlags) {
+                setStatusBarIconFlag(view, dark)
+            } else if (dark) {
                 view.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             } else {
